The write operations on an operator's friends table tell the caller nothing. Updating a friend with no stored row, deleting a uid that is not there, and a write that fails inside runTryCatching all look the same as success. Callers that need to know must read the table again.

Each insert, update and delete on FriendService should hand back the number of rows it affected, with 0 when nothing was written for any reason, including failure. The bulk insert should give the total across its list. Existing calls that ignore the result must keep working, and what gets stored must not change.

The five write functions on FriendService, namely insertFriends, insertFriend, deleteFriend, deleteFriendById and updateFriend, all return Unit today. Four of them do their DAO call as the last expression of a runTryCatching block and then drop whatever the block evaluates to. The fifth, insertFriends, loops over insertFriend and has nothing to collect. A caller therefore cannot learn from the call itself whether a row was touched.

This matters most for updates and deletes, because a DAO treats "no such row" as a normal outcome rather than an error. An update for a uid that was never stored matches no row and finishes quietly. The header comment also says that only insertFriend creates the table, so an update for an operator without an earlier insert runs against a missing table. That call presumably throws inside the block, and runTryCatching presumably swallows the exception. In both cases the caller gets Unit, exactly as it does after a successful update.

The information is already there at the point where it is lost. ORMLite's delete, deleteById and update each return an Int with the number of affected rows, and createOrUpdate returns a status object that carries numLinesChanged. So I do not need an extra query, and I do not need to touch how the config or the DAO is obtained. I only have to let the block's value out of the function. For insertFriend I read numLinesChanged from the status first.

On the return type, I considered Boolean and settled on Int. A Boolean would serve the single-row calls, but insertFriends works on a list, and there the useful answer is how many friends were written, so that a caller can compare it with friends.size. Using Int everywhere keeps the five functions uniform, and a check against 0 gives the yes-or-no answer for a single row. Returning the CreateOrUpdateStatus itself from insertFriend would say more, but it would leak an ORMLite type for a distinction that nobody needs yet.

I also considered Int? with null for a failed write, which would separate "failed" from "matched nothing". I decide against it, because every caller would then have to handle null, while in most cases the next step is the same: the row is not in the state the caller wanted. So a null from runTryCatching becomes 0 through the elvis operator. The cost is that 0 is ambiguous, and the comments on the functions should say so openly. The tags passed to runTryCatching stay as they are, so whatever it does with a failure under those tags is not affected.

Take operator 42 with one stored friend, uid 7. Today deleteFriendById(42, 7) and deleteFriendById(42, 8) both return Unit, although only the first removes a row. With the new code the first returns 1, because deleteById reports one affected row, and the second returns 0. A repeated deleteFriendById(42, 7) also returns 0, since the row is gone by then. If the table for the operator does not exist at all, the result is 0 as well, provided that runTryCatching yields null on an exception.

For the bulk path, take a list of three friends in which the write of the second one fails. Today insertFriends stores the first and the third, assuming runTryCatching swallows the failure, and the caller sees nothing unusual. With the new code each insertFriend call contributes its count, so the sum is 1 + 0 + 1, which is 2 against a list size of 3. An empty list gives 0, as the sum starts there, and no table is created in that case, which is already so today because the loop body never runs.

One detail of the sum needs to be documented. insertFriend uses createOrUpdate, so it overwrites a row that already exists under the same uid and still reports a written row. If a list contains uid 7 twice, the total is 2 while the table holds only one row for it. The number therefore counts writes and not distinct friends, and it also does not say whether a friend was new. I put this into the comment on insertFriends, so that nobody uses the total as a table size.

Compatibility needs a look, since the return types change from Unit to Int. FriendDbSource calls FriendService.instance.updateFriend(operatorUid, it), apparently from inside a lambda. That compiles as before when the value is ignored, and if it is the last expression of a Unit lambda, Kotlin discards it. A function elsewhere that returns the result of one of these calls as Unit would stop compiling, so a full build has to confirm that there is none. The JVM signatures change too, which means that separately built callers must be recompiled.

The header comment describes the contract of the whole object, and it mentions runTryCatching and the missing table without saying what a caller observes. I add a sentence there that writes return the number of affected rows and that a failed write returns 0. The dependence on an earlier insert remains true, because I do not make update or delete create the table. Doing that would change what is stored on disk merely because someone tried to delete a friend.

A test should pin down the counts against a real table. insertFriend should return 1 for a new uid and 1 again when it overwrites that uid. updateFriend, deleteFriend and deleteFriendById should return 1 for a stored friend and 0 for an unknown one. An update and a delete for an operator who has no table yet should return 0 without throwing, which also checks my assumption about runTryCatching. For insertFriends, an empty list, a list of distinct uids and a list with a repeated uid cover the sum.

@@ -2,7 +2,8 @@
  * Stores each operator's friends in a separate table named friend_ followed by operatorUid.
  * createConfig builds that table's config, and DaoProvider resolves it to a cached DAO. Every
  * operation runs inside runTryCatching under a tag. Only insertFriend creates the table first, so
- * the read, update and delete calls rely on an earlier insert for that operator.
+ * the read, update and delete calls rely on an earlier insert for that operator. The insert, update
+ * and delete calls return the number of rows they affected, and a write that fails returns 0.
  */
 package app.db.friend
 
@@ -20,47 +21,71 @@
     /**
      * Inserts rows one at a time through insertFriend, so each row gets its own runTryCatching
      * block.
+     *
+     * Returns the sum of the rows written by each insertFriend call. A total below friends.size
+     * means that some friends were not stored. The total counts writes, not distinct friends, so a
+     * uid that occurs twice in the list is counted twice.
      */
-    fun insertFriends(operatorUid: Long, friends: List<Friend>) {
+    fun insertFriends(operatorUid: Long, friends: List<Friend>): Int {
+        var written = 0
         for (friend in friends) {
-            insertFriend(operatorUid, friend)
+            written += insertFriend(operatorUid, friend)
         }
+        return written
     }
 
-    fun insertFriend(operatorUid: Long, friend: Friend) {
-        runTryCatching(tag = "FriendService::insert") {
+    /**
+     * Returns the number of rows written, which is 1 for a new friend as well as for an
+     * overwritten one, or 0 if the write failed.
+     */
+    fun insertFriend(operatorUid: Long, friend: Friend): Int {
+        return runTryCatching(tag = "FriendService::insert") {
             val config = createConfig(operatorUid)
             DaoProvider.createTable(config)
 
             val dao = DaoProvider.getDao<Friend, Long>(config, Friend::class.java)
             // createOrUpdate inserts a new uid or overwrites the row already stored under that
             // uid.
-            dao!!.createOrUpdate(friend)
-        }
+            dao!!.createOrUpdate(friend).numLinesChanged
+        } ?: 0
     }
 
-    fun deleteFriend(operatorUid: Long, friend: Friend) {
-        runTryCatching(tag = "FriendService::delete") {
+    /**
+     * Returns the number of rows deleted. 0 means that the friend was not stored or that the
+     * delete failed.
+     */
+    fun deleteFriend(operatorUid: Long, friend: Friend): Int {
+        return runTryCatching(tag = "FriendService::delete") {
             val config = createConfig(operatorUid)
             val dao = DaoProvider.getDao<Friend, Long>(config, Friend::class.java)
             dao!!.delete(friend)
-        }
+        } ?: 0
     }
 
-    fun deleteFriendById(operatorUid: Long, uid: Long) {
-        runTryCatching(tag = "FriendService::delete") {
+    /**
+     * Returns the number of rows deleted. 0 means that no friend was stored under uid or that the
+     * delete failed.
+     */
+    fun deleteFriendById(operatorUid: Long, uid: Long): Int {
+        return runTryCatching(tag = "FriendService::delete") {
             val config = createConfig(operatorUid)
             val dao = DaoProvider.getDao<Friend, Long>(config, Friend::class.java)
             dao!!.deleteById(uid)
-        }
+        } ?: 0
     }
 
-    fun updateFriend(operatorUid: Long, friend: Friend) {
-        runTryCatching(tag = "FriendService::update") {
+    /**
+     * Updates a friend that is already stored and never inserts a new row.
+     *
+     * Returns the number of rows updated. 0 means that the friend was not stored or that the
+     * update failed.
+     */
+    fun updateFriend(operatorUid: Long, friend: Friend): Int {
+        return runTryCatching(tag = "FriendService::update") {
             val config = createConfig(operatorUid)
             val dao = DaoProvider.getDao<Friend, Long>(config, Friend::class.java)
             dao!!.update(friend)
-        }
+        } ?: 0
     }
 
     fun queryAllFriends(operatorUid: Long): List<Friend> {
